Server settings can be read from the short-keyed JSON that setup accepts and saved to preferences, but nothing turns a Server back into that JSON. A configured server therefore cannot be exported, shown again as setup data or handed to another device. We need a way to produce that JSON from a Server and from the saved preferences. The result must read back through the existing parser to the same connection values. Incomplete servers must be refused rather than written out as JSON the parser would reject. Parsing itself must behave exactly as it does now.

At present the utility moves settings in only one direction out of JSON. parseJSONServerData takes a string with the keys "ci", "cs", "iu", "pu", "oa", "ot", "or", "ru", "ti", "ev" and "v", plus an optional "sc" array. It reads each required key with getString and builds a Server. Any JSONException, from a missing key or from malformed input, is caught, and the method returns null. The other three methods copy a Server into SharedValues, rebuild one from SharedValues, or blank the stored values. Nothing writes a Server back out in the short-keyed form, so once a server has been parsed and saved there is no way to produce its setup JSON again.

The missing direction belongs in this class, because this class alone knows the key names. They exist only as string literals inside parseJSONServerData. If a writer had its own copy of "ci", "pu" and the rest, the two sides could drift apart with nothing to catch it. So I first want the keys as private constants, used both by the existing parser and by the new writer. The values stay exactly as they are. The parser's behaviour does not change, and no stored format or server-side expectation moves. The same applies to the "openid profile" fallback, which becomes a constant with the same text.

For the writer I am adding buildJSONServerData(Server), which returns a String. I considered returning a JSONObject. Callers, though, deal in strings: the splash screen passes the text of a field into parseJSONServerData, and the tests feed serverJson strings into it. A string is the natural counterpart and can go straight back into the parser. Failures are handled the way the parser handles them. JSONException is caught, the stack trace is printed, and null is returned. Callers already handle a null Server from parsing, so a null string from building fits the same habit.

The main trap is null fields. In org.json, putting a null value under a key removes that key instead of writing a JSON null. If a Server had a null clientSecret, the writer would silently produce JSON without "cs", and parseJSONServerData would reject it with a null result. Writing JSONObject.NULL is no better. getString would then hand back the literal text "null", and the parser would accept a value that was never set. So a small private helper, putRequired, throws a JSONException naming the key whenever a required value is null. The catch turns that into a null result, so the writer refuses to produce JSON the parser cannot read back faithfully.

Scopes need their own handling. The parser joins the "sc" array with single spaces and trims the result. An empty array gives "". A missing key gives the default "openid profile". To invert this, a helper splits the stored scope string on runs of whitespace after trimming, and returns the pieces as a JSONArray. With an empty string, split would return a single empty element. Re-parsing that would still give "", but the JSON would carry a meaningless [""]. So the helper returns an empty array when the trimmed text is empty. When server.scopes is null, I leave "sc" out entirely. Re-parsing then yields the default, which matches what the parser would have produced for JSON without scopes.

Take an example. A Server parsed from JSON with "sc":["openid","profile"] has scopes "openid profile". Building gives "sc":["openid","profile"] again, and re-parsing gives "openid profile". A server whose scopes are "openid  offline_access" with two spaces builds to ["openid","offline_access"]. That re-parses to "openid offline_access", a normalised but equivalent scope list. A server with scopes "" builds to "sc":[] and re-parses to "". In each case the round trip keeps the scope set.

Some fields cannot survive the round trip, because the format has no key for them. serverId and mdmServer are stored in preferences but never read from JSON. Today the parser always passes false for the MDM flag to the Server constructor, and it never sets serverId. serverName and serverURL are derived from the tenant ID and the authorization base URL, so they follow from "ti" and "pu" anyway. I will not invent keys for serverId or the MDM flag. Saved data and external setup tooling probably rely on the current key set. The writer therefore leaves those two out, and its Javadoc says so.

A convenience, buildJSONServerDataFromPreferences(Context), feeds getServerFromPreferences into the writer. getServerFromPreferences always builds a fresh Server, so this never returns stale objects. One subtlety is worth documenting. clearServerFromPrefs blanks every string to "" rather than removing it, so after clearing, the export is a JSON object full of empty values rather than null. That JSON parses back into a Server with empty fields. I state this in the comment rather than check the saved flag. Its getter is not used anywhere in this class, and I would rather not assume its name. Whether the getters can return null before anything has been saved depends on SharedValues defaults, which still have to be checked. If they can, putRequired turns that case into a null result, which is the safe outcome.

A null Server passed to buildJSONServerData returns null straight away. parseJSONServerData returns null for bad input, and code is likely to chain the two, as the tests already chain parse into setServerDataInPreferences. Failing quietly is consistent with the rest of the class.

The comments need attention. The file's header comment lists what each method does, so it gains a sentence about writing a Server back out. The parser's Javadoc gains a note that the writer's output is valid input for it. The inline scope comment still says a missing key falls back to "openid profile". That remains true, because DEFAULT_SCOPES holds exactly that text, so the comment needs no change. The header's warning still applies with one more place: a field added to Server that belongs in the JSON now has to be added to both the parser and the writer.

I also looked at other shapes for the feature. One was a method on Server itself. The key names and the scope rules live here, though, and Server is shared with the view model and MDM code, which have no interest in the short keys. Another was to accept "sc" as a plain string as well as an array. That would widen what the parser accepts and change behaviour for existing input, which this task rules out.

Nothing else in the program has to change. Every existing call keeps its signature and result. setServerDataInPreferences, clearServerFromPrefs and getServerFromPreferences are untouched, and parseJSONServerData still reads the same keys with the same methods.

A test should pin the round trip. Parsing TestSupport.serverJson, building, and parsing again must give equal values for every field the format carries. The scope cases should cover null, "" and irregular whitespace, giving no "sc" key, an empty array and a normalised list. A Server with any one required field set to null must build to null. The preferences variant should export what setServerDataInPreferences stored, and after clearServerFromPrefs it should export JSON whose values are empty strings.

@@ -1,7 +1,8 @@
 /*
  * Moves server connection settings between short-keyed JSON, a Server object and the SharedValues
  * preference store. parseJSONServerData builds a Server from JSON, and setServerDataInPreferences
- * saves one and sets the saved flag. getServerFromPreferences rebuilds a Server from storage, and
+ * saves one and sets the saved flag. buildJSONServerData writes a Server back out in the same
+ * short-keyed JSON. getServerFromPreferences rebuilds a Server from storage, and
  * clearServerFromPrefs blanks the stored values and clears the flag. Fields are copied one at a
  * time, so a field added to Server must be added to each method that copies it.
  */
@@ -21,6 +22,21 @@
  */
 
 public class SettingsUtil {
+
+    // Short keys of the server JSON, shared by parsing and building so both sides stay in step.
+    private static final String KEY_CLIENT_ID = "ci";
+    private static final String KEY_CLIENT_SECRET = "cs";
+    private static final String KEY_BASE_URL_ION_GATEWAY = "iu";
+    private static final String KEY_BASE_URL_AUTHORIZATION = "pu";
+    private static final String KEY_AUTHORIZATION_PATH = "oa";
+    private static final String KEY_TOKEN_PATH = "ot";
+    private static final String KEY_REVOKE_PATH = "or";
+    private static final String KEY_CALLBACK_URL = "ru";
+    private static final String KEY_TENANT_ID = "ti";
+    private static final String KEY_ENVIRONMENT_VARIABLE = "ev";
+    private static final String KEY_QR_APP_AUTH_VERSION = "v";
+    private static final String KEY_SCOPES = "sc";
+    private static final String DEFAULT_SCOPES = "openid profile";
 
     /**
      * Writes every field, then sets the saved flag only after all of them are written.
@@ -69,29 +85,30 @@
 
     /**
      * getString throws JSONException when any required key is missing, and so does malformed JSON;
-     * both are caught and return null. Only "sc" is optional.
+     * both are caught and return null. Only "sc" is optional. Output of buildJSONServerData is
+     * accepted here.
      */
     public static Server parseJSONServerData(String jsonData) {
         Server server = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            String clientId = jsonObject.getString("ci");
-            String clientSecret = jsonObject.getString("cs");
-            String baseURLIONGateWay = jsonObject.getString("iu");
-            String baseURL_authorization = jsonObject.getString("pu");
-            String authorizationPath = jsonObject.getString("oa");
-            String tokenPath = jsonObject.getString("ot");
-            String revokePath = jsonObject.getString("or");
-            String callbackURL = jsonObject.getString("ru");
-            String tenantId = jsonObject.getString("ti");
-            String environmentVariable = jsonObject.getString("ev");
-            String qrAppAuthVersion = jsonObject.getString("v");
+            String clientId = jsonObject.getString(KEY_CLIENT_ID);
+            String clientSecret = jsonObject.getString(KEY_CLIENT_SECRET);
+            String baseURLIONGateWay = jsonObject.getString(KEY_BASE_URL_ION_GATEWAY);
+            String baseURL_authorization = jsonObject.getString(KEY_BASE_URL_AUTHORIZATION);
+            String authorizationPath = jsonObject.getString(KEY_AUTHORIZATION_PATH);
+            String tokenPath = jsonObject.getString(KEY_TOKEN_PATH);
+            String revokePath = jsonObject.getString(KEY_REVOKE_PATH);
+            String callbackURL = jsonObject.getString(KEY_CALLBACK_URL);
+            String tenantId = jsonObject.getString(KEY_TENANT_ID);
+            String environmentVariable = jsonObject.getString(KEY_ENVIRONMENT_VARIABLE);
+            String qrAppAuthVersion = jsonObject.getString(KEY_QR_APP_AUTH_VERSION);
             String scopes;
             // Joins the scope array with spaces; for example, ["openid","profile"] gives "openid
             // profile", and trim drops the trailing space. An empty array gives "", and a missing
             // key falls back to "openid profile".
-            if (jsonObject.has("sc")) {
-                JSONArray tempScopeArray = jsonObject.getJSONArray("sc");
+            if (jsonObject.has(KEY_SCOPES)) {
+                JSONArray tempScopeArray = jsonObject.getJSONArray(KEY_SCOPES);
                 StringBuilder appendScope = new StringBuilder();
                 for (int i = 0; i < tempScopeArray.length(); i++) {
                     appendScope.append(tempScopeArray.getString(i));
@@ -99,7 +116,7 @@
                 }
                 scopes = appendScope.toString().trim();
             } else {
-                scopes = "openid profile";
+                scopes = DEFAULT_SCOPES;
             }
             server = new Server(tenantId, baseURL_authorization, authorizationPath, tenantId, false, true);
             server.environmentVariable = environmentVariable;
@@ -118,6 +135,66 @@
             e.printStackTrace();
         }
         return server;
+    }
+
+    /**
+     * Writes a Server back out as the short-keyed JSON that parseJSONServerData reads. Only the
+     * fields carried by that format are written; serverId and mdmServer have no key and are left
+     * out. Scopes are split on whitespace into the "sc" array, and when scopes is null the key is
+     * omitted, so reading it back gives the default scopes. Returns null when the server is null or
+     * any required field is null, since such JSON could not be read back.
+     */
+    public static String buildJSONServerData(Server server) {
+        if (server == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putRequired(jsonObject, KEY_CLIENT_ID, server.clientID);
+            putRequired(jsonObject, KEY_CLIENT_SECRET, server.clientSecret);
+            putRequired(jsonObject, KEY_BASE_URL_ION_GATEWAY, server.baseUrlIonGateway);
+            putRequired(jsonObject, KEY_BASE_URL_AUTHORIZATION, server.baseUrlAuthorization);
+            putRequired(jsonObject, KEY_AUTHORIZATION_PATH, server.authorizationPath);
+            putRequired(jsonObject, KEY_TOKEN_PATH, server.tokenPath);
+            putRequired(jsonObject, KEY_REVOKE_PATH, server.revokePath);
+            putRequired(jsonObject, KEY_CALLBACK_URL, server.callbackUrl);
+            putRequired(jsonObject, KEY_TENANT_ID, server.tenantId);
+            putRequired(jsonObject, KEY_ENVIRONMENT_VARIABLE, server.environmentVariable);
+            putRequired(jsonObject, KEY_QR_APP_AUTH_VERSION, server.qrAppAuthVersion);
+            if (server.scopes != null) {
+                jsonObject.put(KEY_SCOPES, buildScopeArray(server.scopes));
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, which would produce JSON the parser rejects,
+     * so a null value is reported as a JSONException instead.
+     */
+    private static void putRequired(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for key " + key);
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Splits a space-separated scope string into an array; blank text gives an empty array, which
+     * parses back to "".
+     */
+    private static JSONArray buildScopeArray(String scopes) {
+        JSONArray scopeArray = new JSONArray();
+        String trimmedScopes = scopes.trim();
+        if (!trimmedScopes.isEmpty()) {
+            for (String scope : trimmedScopes.split("\\s+")) {
+                scopeArray.put(scope);
+            }
+        }
+        return scopeArray;
     }
 
     /**
@@ -145,4 +222,12 @@
         server.serverId = sharedValues.getServerId();
         return server;
     }
+
+    /**
+     * Writes the saved server as short-keyed JSON. After clearServerFromPrefs the stored values are
+     * empty strings, so the result then holds empty values rather than being null.
+     */
+    public static String buildJSONServerDataFromPreferences(Context context) {
+        return buildJSONServerData(getServerFromPreferences(context));
+    }
 }
